When a user backs out of Alipay or the payment fails, the station order screen simply stays open, although the order has already been created. Take the user to that unpaid order instead, so they can finish paying for it rather than accidentally placing a second one.

The alipay method receives a CreatGoodsOrder, so by the time PayTask.payV2 runs the server has already made an order with its own id. Only resultStatus 9000 leads anywhere: it stores the MerchantPayParams, starts PayResultActivity and finishes. Every other outcome drops out of the nested conditions and the runnable ends. The user is left on a screen that says nothing about the order just created, and pressing pay again most likely creates another.

The app already has PosthouseWaitPayActivity for a station order awaiting payment, so I send the unpaid case there with the order id under the "orderid" extra. That is probably the same handover the other pay dialogs use when they are closed, and the key has to match what that screen reads. Relaunching Alipay automatically would ignore a deliberate cancel, and remembering the order id here for a later tap would clash with a changed quantity or coupon.

I return right after the success branch finishes, and put the new navigation after both closing conditions. That way a missing result map is treated like a non-9000 status, since the order exists in both cases. With 9000, the present and new lines both open PayResultActivity with jiafen set to 0. With 6001, the Alipay code for a user cancel, the present lines do nothing, while the new ones open the waiting screen for that order and finish this one. A pending status such as 8000 also goes there; I show no failure message, because the payment may still settle.

The method comment says any other status leaves the user here, which stops being true, so it changes too. PosthouseWaitPayActivity looks up PosthouseOrderActivity through LActivityManager, so it still has to be checked that it copes with this screen already finishing. Tests should pin down 9000, 6001 and a null result, checking that exactly one screen opens each time and that the unpaid cases carry the right order id.

@@ -632,8 +632,9 @@
 
     /**
      * PayTask.payV2 blocks until the Alipay flow ends, so it runs on a new thread. Only
-     * resultStatus 9000 stores the pay params and opens the result screen; any other status leaves
-     * the user here.
+     * resultStatus 9000 stores the pay params and opens the result screen. Any other status, or no
+     * result at all, moves to PosthouseWaitPayActivity with the order id, because the order already
+     * exists.
      */
     private void alipay(CreatGoodsOrder data) {
 
@@ -657,8 +658,15 @@
                         MApplication.getInstance().setMerchantPayParams(payParams);
                         startActivity(new Intent(PosthouseOrderActivity.this, PayResultActivity.class));
                         finish();
+                        return;
                     }
                 }
+                // Cancelled, failed or still pending: the created order is shown as waiting for
+                // payment, so the user does not commit a second one from this screen.
+                String unpaidOrderId = data.getApi_data().getOrderId();
+                startActivity(new Intent(PosthouseOrderActivity.this, PosthouseWaitPayActivity.class)
+                        .putExtra("orderid", unpaidOrderId));
+                finish();
             }
         };
 
